When a renderer asks for a stream on a DLNA path and the upstream answer is an HLS master playlist, the handler always follows the variant with the highest bitrate. There is no way to ask for anything smaller. On a slow Wi-Fi link, or with a renderer that cannot decode the top rendition, playback stalls or fails even when the playlist offers lower variants that would play.

The app should be able to set a bitrate ceiling for variant selection. The default must keep today's choice exactly. With a ceiling set, the handler should pick the best variant that fits under it. If nothing fits, it should fall back to the smallest variant rather than fail.

Today resolveHls handles a master playlist by walking master.variants in one loop. The first candidate seeds variant, and a later one replaces it only when its format.bitrate is strictly greater. The result is always the top rendition, with the earliest one kept on a tie. The chosen URL is resolved against the master's URL, fetched with the resource headers, and fed back into resolveHls. That way the media playlist it points to becomes the joined SegmentedInputStream. Nothing outside the playlist can influence which variant is chosen.

The cause is simply that the loop compares only against the running maximum and has no notion of a limit. The handler is built once with a Context and an ItemFilter, and nothing else configures it. I want a cap that the owning code can set after construction. The existing two-argument constructor is called as is by the media server service and by the test, so it must keep compiling and keep meaning "no limit".

I keep the constructor untouched and store the cap in a field on the handler. I also add a getter and a setter. The field is an int, because format.bitrate is an int and the comparison stays in one type. A value of zero means no limit. The setter stores a negative argument as zero, so a caller cannot create a cap that excludes everything by accident.

The field is volatile. handle runs on the HTTP server's worker threads, while the setter is probably called from app code on a different thread. Volatile gives a plain, cheap visibility guarantee for a single int without adding locking to the request path.

I take the selection out of resolveHls into its own method that receives the HlsMasterPlaylist and returns the chosen HlsUrl. resolveHls is already long, and the selection is the one piece with real rules worth testing. A separate method lets a test hand it a playlist directly instead of standing up an upstream server. The method reads the volatile field once into a local. One selection therefore sees one consistent cap even if the setter runs in the middle of it.

The rules are as follows. Without a limit, the result must be exactly what the old loop gives: the highest bitrate, with the first one kept on a tie. With a limit, it picks the highest bitrate at or below the limit, again keeping the first on a tie. If every variant is above the limit, it picks the lowest-bitrate variant. Refusing to play at all would be worse for the user than a stream that might stutter. Both candidates are tracked in the same pass, so the list is walked once.

I considered simply filtering master.variants to those under the cap and running the old loop on what remains. That breaks when the filter empties the list, because variant stays null and variant.url throws into the catch. The caller would then quietly relay the raw master playlist, which is exactly the case the cap is meant to help. Keeping the lowest as a fallback avoids that path.

An empty variant list keeps today's outcome. The method returns null, the existing next line dereferences variant.url, and the NullPointerException lands in the catch. The catch returns the input unchanged. I keep that behaviour and restate it in the comment at the call site, since the old comment describing the loop no longer sits next to a loop.

Unknown bitrates need a thought. When a variant has no BANDWIDTH attribute, the parsed bitrate is probably a negative sentinel. Under the old loop such a variant loses to any variant whose bitrate is known. In the new method, with no limit, the same comparisons apply, so the old result holds. With a limit, a negative bitrate is at or below the cap and counts as fitting. It wins only when no known variant fits under the cap. That seems right, because an unknown rendition is a better gamble than one known to be too large. It would also be the "lowest" for the fallback, which again only matters when nothing fits.

Consider a master with variants at 800000, 2500000 and 5000000 in that order. With no cap, the old loop and the new method both return the 5000000 variant. With the cap set to 3000000, the old code would still fetch 5000000, while the new method skips it and returns 2500000. With the cap at 500000, nothing fits. The new method returns the 800000 variant, whereas a filter-only design would have fallen through to relaying the master unresolved.

Consider a second example with a tie: two variants at 2000000 followed by one at 6000000, and a cap of 4000000. The first 2000000 entry is chosen, matching the tie rule the old comment documents. With no cap the 6000000 variant is chosen, as before.

Beyond the loop, two comments become false and must change. The javadoc on resolveHls says it follows a master "to its highest-bitrate variant". That is now only the default, so it should mention the limit. The block comment above the loop must give way to one describing the call and the unchanged null case. The top-of-file comment does not mention bitrate, so it stays.

Nothing else has to move. The variant request, the relative URL resolution, the header forwarding and the recursion all take variant exactly as before. The handle method does not read the cap at all; it only ever reaches selection through resolveHls on "/DLNA" paths. HEAD requests, local streams and plain relays are unaffected. Callers that never call the setter see no difference in results, exceptions or timing.

A test should build a master playlist with several variants and call the selection method directly. It should assert the top variant with no cap, the highest fitting variant under a cap, the lowest when the cap is below everything, and the earlier entry on a tie. It should also check that setting a negative cap reads back as zero and behaves as no limit, and that an empty variant list yields null.

@@ -79,6 +79,13 @@
      */
     OkHttpClient httpClient;
 
+    /**
+     * Upper bound, in bits per second, for the variant chosen from an HLS master playlist. Zero
+     * means no limit, so the highest-bitrate variant is taken. Volatile because it may be set from
+     * another thread while requests are being handled.
+     */
+    volatile int maxVariantBitrate = 0;
+
 
     public DlnaHttpHandler(Context context, ItemFilter library)
     {
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Follows an HLS master playlist to its highest-bitrate variant, or joins the
-     * segments of a media playlist into one stream. Other responses are returned unchanged.
+     * Follows an HLS master playlist to the variant picked by selectVariant (the highest bitrate,
+     * or the highest within maxVariantBitrate when one is set), or joins the segments of a media
+     * playlist into one stream. Other responses are returned unchanged.
      */
     MediaResponse resolveHls(MediaResponse mrIn)
     {
@@ -158,18 +166,9 @@
                     String url = null;
                     HlsMasterPlaylist master = (HlsMasterPlaylist) playlist;
 
-                    HlsMasterPlaylist.HlsUrl variant = null;
-
-
-                    // The first variant seeds the choice and a later one replaces it only with a
-                    // strictly higher bitrate, so on a tie the earlier one stays. An empty variant
-                    // list leaves variant null, and the next line throws into the catch, which
-                    // returns the input unchanged.
-                    for (HlsMasterPlaylist.HlsUrl candidate : master.variants) {
-                        if (variant == null || candidate.format.bitrate > variant.format.bitrate) {
-                            variant = candidate;
-                        }
-                    }
+                    // The choice honours maxVariantBitrate. An empty variant list gives null, and
+                    // the next line throws into the catch, which returns the input unchanged.
+                    HlsMasterPlaylist.HlsUrl variant = selectVariant(master);
 
 
                     String variantUrl = variant.url;
@@ -293,6 +292,57 @@
 
     public ItemFilter getLibrary() {
         return library;
+    }
+
+
+    /**
+     * The bitrate limit for HLS variant selection in bits per second; zero means no limit.
+     */
+    public int getMaxVariantBitrate() {
+        return maxVariantBitrate;
+    }
+
+
+    /**
+     * Sets the bitrate limit for HLS variant selection in bits per second. Zero or a negative
+     * value removes the limit, so the highest-bitrate variant is taken again.
+     */
+    public void setMaxVariantBitrate(int bitsPerSecond) {
+        this.maxVariantBitrate = Math.max(0, bitsPerSecond);
+    }
+
+
+    /**
+     * Picks the variant to stream from a master playlist. Without a limit this is the highest
+     * bitrate; with one, the highest bitrate at or below it, or the lowest bitrate when every
+     * variant is above it. On a tie the earlier variant stays. Returns null for an empty list.
+     */
+    HlsMasterPlaylist.HlsUrl selectVariant(HlsMasterPlaylist master) {
+
+        // Read once, so one selection sees one limit even if it is changed meanwhile.
+        int limit = maxVariantBitrate;
+
+        HlsMasterPlaylist.HlsUrl best = null;
+        HlsMasterPlaylist.HlsUrl lowest = null;
+
+        for (HlsMasterPlaylist.HlsUrl candidate : master.variants) {
+            int bitrate = candidate.format.bitrate;
+
+            if (lowest == null || bitrate < lowest.format.bitrate) {
+                lowest = candidate;
+            }
+
+            // Above the limit: kept only as the lowest fallback.
+            if (limit > 0 && bitrate > limit) {
+                continue;
+            }
+
+            if (best == null || bitrate > best.format.bitrate) {
+                best = candidate;
+            }
+        }
+
+        return best != null ? best : lowest;
     }
 
 
